The page builder only takes titles as a separate array passed to build, matched to fragments by position. A caller has to keep that array in step with the order of its addFragment calls, and adding, removing or reordering a page makes it easy to give a page the wrong title. I want to be able to give each page its title at the moment the fragment is added. A titles array passed to build should still win, and callers that pass null and give no titles must behave exactly as they do today. Giving a title to only some pages should fail clearly instead of mislabelling tabs.

At the moment PagerBuilder keeps a FragmentManager and an ArrayList of fragments, filled by addFragment in call order. Titles come in later, at build time, as a String array. When that array is non-null it is copied into a list and handed to FragmentPageData.addFragmentsWithTitles together with the fragments, which pairs them by index. When it is null, only addFragments is called and ModelPagerAdapter falls back to its default title. So the only link between a page and its title is that both sit at the same position in two separate sequences, and those sequences are built in different places in the caller.

That is fragile for the builder's own job. A caller with four tabs writes four addFragment calls and then a four-element title array somewhere else. If a tab is inserted in the middle of the chain and the array is not updated, every later tab shows its neighbour's title, and nothing in the builder notices. The natural fix is to let the title travel with the fragment. I will add an addFragment overload that takes the fragment and its title, and keep a second list, pageTitles, next to the fragments list so that entry i always belongs to fragment i. The plain addFragment stays and records null for its slot, so the two lists never drift apart.

I considered a separate addTitle method, or a setter that takes the titles list. Both bring back the same problem of keeping two sequences aligned by hand, so I rejected them. Pairing at add time is the only approach that removes the mismatch instead of moving it.

Compatibility shapes how build chooses. If a titles array is passed, that branch stays exactly as it is, so the array takes precedence over any per-fragment titles. If the array is null and no fragment was given a title, build still calls addFragments, which is the path every build(null) caller uses today. The single-fragment pagers built with build(null) therefore get what they get now. Only when the array is null and titles were recorded does a new branch call addFragmentsWithTitles with a copy of pageTitles. The copy means that calling build twice on the same builder cannot leave a list shared between two page data objects.

The awkward case is a mix: some fragments added with a title and some without. Passing a list that contains nulls to FragmentPageData is risky, because I cannot be sure how it, or ModelPagerAdapter, treats a null title. It probably would not fall back to the default title per page. Silently dropping all titles would also hide a caller mistake. So a private helper, hasPageTitles, counts the non-null entries. It returns false when there are none, true when every fragment has one, and throws IllegalStateException with the count when only some do. A null passed to the new overload counts as no title, which keeps the rule simple.

The javadoc on build currently says that with null titles the page data holds no titles. That stops being fully true, so I will rewrite the end of that comment to describe the new fallback, the precedence of the array, and the mixed-case failure. The comment at the top of the file still holds: fragments are added in display order and build is called with an array or null.

Some example values. Today, addFragment(a).addFragment(b).build(null) gives two pages with default titles. After the change, it takes the same addFragments path and gives the same result. With the new overload, addFragment(a, "A").addFragment(b, "B").build(null) gives page 0 the title A and page 1 the title B. The same chain with build(new String[]{"X", "Y"}) gives X and Y, as the array wins. addFragment(a, "A").addFragment(b).build(null) throws IllegalStateException at build and reports that 1 of 2 fragments has a title.

A test should pin down four things. The first is the untitled build(null) path is unchanged. The second is per-fragment titles reach the page data in add order. The third is an explicit array overrides them. The fourth is a partial set of titles throws rather than producing misaligned tabs. The outer adapter class itself is not affected.

@@ -61,6 +61,11 @@
          * order.
          */
         private final ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * Page titles recorded by addFragment, one entry per fragment in the same order. Fragments
+         * added without a title hold null here.
+         */
+        private final ArrayList<String> pageTitles = new ArrayList<>();
 
         public PagerBuilder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -68,14 +73,27 @@
 
         public PagerBuilder addFragment(Fragment fragment) {
             fragments.add(fragment);
+            pageTitles.add(null);
+            return this;
+        }
+
+        /**
+         * Adds a page together with its title, so the title cannot drift out of step with the
+         * fragment it belongs to. A null title counts as no title.
+         */
+        public PagerBuilder addFragment(Fragment fragment, String title) {
+            fragments.add(fragment);
+            pageTitles.add(title);
             return this;
         }
 
         /**
          * Titles are copied into a list in array order, and FragmentPageData pairs them with
-         * fragments by index, so two fragments with titles {"A","B"} give page 0 the title A. With
-         * null titles the page data holds no titles, and ModelPagerAdapter falls back to the
-         * default title.
+         * fragments by index, so two fragments with titles {"A","B"} give page 0 the title A. A
+         * titles array passed here takes precedence over titles given to addFragment. With null
+         * titles, the titles given to addFragment are used when every fragment has one; when none
+         * has one the page data holds no titles, and ModelPagerAdapter falls back to the default
+         * title. When only some fragments have a title, an IllegalStateException is thrown.
          */
         public ModelPagerAdapter build(String[] titles) {
             FragmentPageData pageData = new FragmentPageData();
@@ -85,11 +103,34 @@
                     titles_.add(titles[i]);
                 }
                 pageData.addFragmentsWithTitles(fragments, titles_);
+            } else if (hasPageTitles()) {
+                pageData.addFragmentsWithTitles(fragments, new ArrayList<>(pageTitles));
             } else {
                 pageData.addFragments(fragments);
             }
 
             return new ModelPagerAdapter(fragmentManager, pageData);
         }
+
+        /**
+         * Tells whether titles were given to addFragment, requiring either all fragments or none
+         * to have one.
+         */
+        private boolean hasPageTitles() {
+            int titled = 0;
+            for (String title : pageTitles) {
+                if (title != null) {
+                    titled++;
+                }
+            }
+            if (titled == 0) {
+                return false;
+            }
+            if (titled < pageTitles.size()) {
+                throw new IllegalStateException("Either every fragment or none needs a title, but "
+                        + titled + " of " + pageTitles.size() + " have one");
+            }
+            return true;
+        }
     }
 }
